On the review summary card, every good, bad and neutral attribute is listed as a full rating row, so a summary with many attributes makes the card very tall and pushes the rest of the detail screen far down. Each section should list only its first three rows by default. Those match the three names beside the pie. Tapping the section's title should reveal the remaining rows, and tapping it again should hide them. A section with three or fewer rows should behave exactly as today. What the user expanded should stay expanded when the same summary is rebound, and a different summary should start collapsed.

Today bindDetail hands each attribute list straight to addAttributeRow in a loop. For the good list it first calls goodAttrLayout.removeAllViews() and then adds one inflated row per RatingItem. The bad and neutral sections repeat the same pattern. Nothing caps how many rows a section shows, so the card grows with the list. The pie slots already stop at three names; the comment in the good branch says that any attributes past the third appear only as rows. The rows are therefore the only part of the card that grows without bound, and they are what I want to tame.

Three is a natural collapsed size. The good slots take get(0), get(1) and get(2) when there are at least three attributes, and the bad slots take the same three indices. A section collapsed to its first three rows then shows the same attributes that sit beside the pie. The extra rows become detail the user asks for. I'll keep the number in one private constant so the slot count and the row limit read as one rule.

For the toggle, I have no spare view in this file to use as a "show more" control, and I can only work with what the holder already finds. The title layouts, goodTitleLayout, badTitleLayout and neutralTitleLayout, are already shown exactly when their section has items. That makes them a reasonable tap target. I'll also set the title's selected state to match the expanded state. If the title background in the layout has a selector, it can show the difference. If it doesn't, setting selected does nothing visible.

The three sections share the same row logic: clear, add rows, apply the limit, wire the title. So I'll pull that into one helper that takes the title layout, the attribute layout, the list and the type. The good, bad and neutral branches then each call it once, in place of their current removeAllViews-and-loop blocks. The arrow, slot and margin code in the good and bad branches stays where it is, because it has nothing to do with rows. The type codes 1, 2 and 3 already select the row colour in addAttributeRow, so I'll reuse them to pick which expanded flag to read and write.

Collapsing means setting the row views to GONE. I don't want to add only the first three and add the rest on tap. Inflating every row up front keeps addAttributeRow unchanged, and the toggle becomes a cheap visibility change instead of a rebuild. The rows are ordinary children of a LinearLayout, so hiding children at index three and beyond removes them from layout, and the card shrinks.

State is the awkward part. The holder is a CardViewHolder, and the comment at the top of bindDetail notes that it can be recycled. The expansion state can't live in the summary, because ReviewSummary is a model from elsewhere that I shouldn't bend for a UI flag. I'll keep three booleans on the holder and remember which summary they belong to. When bindDetail runs with the same summary object again, as in a rebind of the same item, the flags stay. When it runs with a different object, all three reset to collapsed. I'll place that check after the null-summary early return, so an empty bind doesn't disturb the stored state. The comparison is by identity on purpose, because the holder has no notion of summary equality to rely on.

The early reset block at the top of bindDetail also needs to cover the new behaviour. A recycled holder could otherwise keep a click listener and a selected state on a title from the previous summary. I'll add a small reset for each title that clears the listener, makes it non-clickable and unselected. On Android, setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) matters. Without it, a short section's title would swallow touches and show pressed feedback for nothing.

Within the helper, the title only gets a listener when the section has more rows than the limit. Otherwise it goes through the same reset, and its expanded flag is forced back to false. Without that, a short list bound after a long one of the same summary could carry a stale true flag and a selected title. The click handler flips the flag for its type and reapplies the limit to the same layouts. The listener captures the title layout, the attribute layout and the type as finals, so it never reaches through contextRef. The row builder still needs contextRef set first, and that order is unchanged because the helper is only called after contextRef is assigned.

Take five good attributes A to E with ratings 9, 8, 7, 6, 5. Today the slots show A, B and C, and goodAttrLayout gets five rows, all visible. With the new lines the slots are unchanged, the five rows are still inflated, and D and E are GONE. The good title becomes clickable. One tap shows all five rows and marks the title selected, and a second tap hides D and E again. Now take two bad attributes X and Y. Today there are two rows. After the change there are still two rows, the title is not clickable, and nothing looks different.

One edge case is a null RatingItem. addAttributeRow skips null items without adding a view, so the limit counts real children, not list positions. If the list had a null among its first three entries, the collapsed rows would include the fourth item, though in the good and bad sections the slot code would already have called getName() on that null. That seems acceptable for malformed data, and it is better than counting list indices and hiding the wrong views. A section whose list is empty never calls the helper, and its layouts stay GONE from the reset, as they do today.

Some comments need mending. The one inside addAttributeRow says each caller clears the target layout before adding rows. It now has a single caller in the good, bad and neutral paths, the new helper, so I'll say that. The good-branch comment about clearing before rebuilding moves into the helper's description. The file header describes rows built by addAttributeRow and needs a sentence about the collapsed limit and the title toggle. The neutral comment stays true, since neutral still has no arrow, slots or margins and only gains the same row limit.

A new import of java.util.List is needed for the helper's parameter type. Nothing the adapter relies on changes. DetailAdapter still builds the view and calls createHolder(), and bindDetail keeps its signature.

A test should pin the following with a summary of five good attributes: five children in goodAttrLayout, the fourth and fifth GONE, and goodTitleLayout clickable and not selected. After performClick on the title, all five are VISIBLE and the title is selected. Rebinding the same summary object keeps them visible. Binding a different summary with five good attributes collapses them again. A summary with exactly three attributes in a section should leave all three rows visible and the title not clickable. Binding a null summary after a long one should leave every title non-clickable.

@@ -3,7 +3,9 @@
  * holder. bindDetail first resets every section to hidden or empty, then shows the score, the arc,
  * a title line and a review count. Good, bad and neutral attributes appear only when their lists
  * are non-empty. Good and bad attributes are shown both as up to three name slots beside a pie
- * graphic and as rating rows built by addAttributeRow. The pie's margins are picked from the
+ * graphic and as rating rows built by addAttributeRow. Each section lists only its first three
+ * rows until its title is tapped, which expands or collapses the remaining rows; the state is kept
+ * while the same summary is rebound. The pie's margins are picked from the
  * overall rating. The context weak reference is set during bindDetail and is read by the row
  * builder and the info-icon click, so bindDetail must run first.
  */
@@ -29,6 +31,7 @@
 import in.dalrelia.widgets.ReviewArcView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ReviewCineScoreView extends LinearLayout {
     public ReviewCineScoreView(Context context) {
@@ -49,6 +52,21 @@
          * addAttributeRow and by the info-icon click.
          */
         private WeakReference<Context> contextRef;
+
+        /**
+         * Rows shown per attribute section while it is collapsed. It matches the three name slots
+         * beside the pie, so a collapsed section lists the same attributes the slots show.
+         */
+        private static final int COLLAPSED_ROW_LIMIT = 3;
+
+        /**
+         * Expanded state of the good, bad and neutral row lists. It is kept while the same summary
+         * is bound again and reset to collapsed when a different summary is bound.
+         */
+        private boolean goodExpanded;
+        private boolean badExpanded;
+        private boolean neutralExpanded;
+        private ReviewSummary expandedSummary;
         
         private CineScoreView cineScoreView;
         private ReviewArcView reviewArcView;
@@ -136,10 +154,71 @@
                 else
                     ratingText.setTextColor(ContextCompat.getColor(contextRef.get(), R.color.review_detail_cine_neutral_attribute));
 
-                // Rows are appended, so each caller clears the target layout before adding a
+                // Rows are appended, so bindAttributeRows clears the target layout before adding a
                 // list's rows.
                 attrLayout.addView(attrView);
             }
+        }
+
+        private boolean isExpanded(int type){
+            if(type == 1)
+                return goodExpanded;
+            else if(type == 2)
+                return badExpanded;
+            else
+                return neutralExpanded;
+        }
+
+        private void setExpanded(int type, boolean expanded){
+            if(type == 1)
+                goodExpanded = expanded;
+            else if(type == 2)
+                badExpanded = expanded;
+            else
+                neutralExpanded = expanded;
+        }
+
+        // Leaves a title non-clickable and unselected. setOnClickListener(null) alone would still
+        // mark the view clickable.
+        private void resetTitle(LinearLayout titleLayout){
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            titleLayout.setSelected(false);
+        }
+
+        // Hides every row past COLLAPSED_ROW_LIMIT while the section is collapsed and shows all
+        // rows once it is expanded. The title's selected state mirrors the expanded state so its
+        // background can reflect it.
+        private void applyRowLimit(LinearLayout titleLayout, LinearLayout attrLayout, int type){
+            boolean expanded = isExpanded(type);
+            for(int i = 0; i < attrLayout.getChildCount(); i++){
+                attrLayout.getChildAt(i).setVisibility(expanded || i < COLLAPSED_ROW_LIMIT ? VISIBLE : GONE);
+            }
+            titleLayout.setSelected(expanded);
+        }
+
+        // Rebuilds a section's rows from scratch, so rebinding does not stack rows from earlier
+        // binds. The limit counts added rows, so null items skipped by addAttributeRow do not
+        // count. Only a section with more rows than the limit gets a clickable title.
+        private void bindAttributeRows(final LinearLayout titleLayout, final LinearLayout attrLayout, List<RatingItem> items, final int type){
+            attrLayout.removeAllViews();
+            for(RatingItem ratingItem : items){
+                addAttributeRow(attrLayout, ratingItem, type);
+            }
+
+            if(attrLayout.getChildCount() > COLLAPSED_ROW_LIMIT){
+                titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(type, !isExpanded(type));
+                        applyRowLimit(titleLayout, attrLayout, type);
+                    }
+                });
+            }else{
+                setExpanded(type, false);
+                resetTitle(titleLayout);
+            }
+            applyRowLimit(titleLayout, attrLayout, type);
         }
 
         @Override
@@ -162,6 +241,10 @@
 
             cineInfoIcon.setVisibility(GONE);
 
+            resetTitle(goodTitleLayout);
+            resetTitle(badTitleLayout);
+            resetTitle(neutralTitleLayout);
+
             goodAttr1Text.setText("");
             goodAttr2Text.setText("");
             goodAttr3Text.setText("");
@@ -176,6 +259,15 @@
             // A null summary leaves the card in this reset, empty state.
             if(null == summary || null == reviewArcView.getContext())
                 return;
+
+            // A different summary starts with every section collapsed. Rebinding the same summary
+            // keeps whatever the user expanded.
+            if(summary != expandedSummary){
+                goodExpanded = false;
+                badExpanded = false;
+                neutralExpanded = false;
+                expandedSummary = summary;
+            }
 
             contextRef = new WeakReference<>(reviewArcView.getContext());
             Resources resources = reviewArcView.getContext().getResources();
@@ -232,12 +324,8 @@
                 goodTitleLayout.setVisibility(VISIBLE);
                 goodAttrLayout.setVisibility(VISIBLE);
 
-                // The list is cleared before it is rebuilt, so rebinding does not stack rows from
-                // earlier binds.
-                goodAttrLayout.removeAllViews();
-                for(RatingItem ratingItem : summary.getGoodAttributes()){
-                    addAttributeRow(goodAttrLayout, ratingItem, 1);
-                }
+                // Only the first rows stay visible until the title is tapped.
+                bindAttributeRows(goodTitleLayout, goodAttrLayout, summary.getGoodAttributes(), 1);
 
                 // Both casts require the pie layout and the arrow to sit inside a FrameLayout.
                 FrameLayout.LayoutParams goodPieParam = (FrameLayout.LayoutParams) goodPieLayout.getLayoutParams();
@@ -276,10 +364,7 @@
                 badTitleLayout.setVisibility(VISIBLE);
                 badAttrLayout.setVisibility(VISIBLE);
 
-                badAttrLayout.removeAllViews();
-                for(RatingItem ratingItem : summary.getBadAttributes()){
-                    addAttributeRow(badAttrLayout, ratingItem, 2);
-                }
+                bindAttributeRows(badTitleLayout, badAttrLayout, summary.getBadAttributes(), 2);
 
                 FrameLayout.LayoutParams badPieParam = (FrameLayout.LayoutParams) badPieLayout.getLayoutParams();
                 // The pie's params are FrameLayout params, while the arrow and its text block need
@@ -313,10 +398,7 @@
                 neutralTitleLayout.setVisibility(VISIBLE);
                 neutralAttrLayout.setVisibility(VISIBLE);
 
-                neutralAttrLayout.removeAllViews();
-                for(RatingItem ratingItem : summary.getNeutralAttributes()){
-                    addAttributeRow(neutralAttrLayout, ratingItem, 3);
-                }
+                bindAttributeRows(neutralTitleLayout, neutralAttrLayout, summary.getNeutralAttributes(), 3);
             }
 
             // The icon is shown only when there is non-empty info text. The click casts the
